The sell-confirmation view model reports success the same way for both of its actions. Whether the user confirms a sale or cancels it, the screen only receives the value 2, so it cannot tell which request the server accepted and cannot show a matching message or next step. Let the screen find out, once a request succeeds, whether it was a confirmation or a cancellation. That answer must already be right when the existing success signal arrives. The existing signal, the request contents and direct submission of a prepared body must keep working as they do today.

Both `enterSell` and `cancelSell` build a `SellEnterrReq01` and pass only the encoded body to `submit`. The first sets status 1 and the second sets status 2, and that status is the only thing that says which action the user took. Once the request is a `RequestBody`, `submit` no longer knows the status, so on success it can only set `_networkStatus` to the fixed value 2.

Take a record whose `payOutsId` is some valid value. If the user confirms, the request carries status 1 and a success publishes 2. If the user cancels, the request carries status 2 and a success again publishes 2. The 2 seen by an observer is therefore a success marker and not the request status, although it happens to equal the cancel status, which makes it easy to misread.

The obvious shortcut is to publish the request status through `getNetworkStatus` itself. I reject it because a confirmation would then publish 1 where it publishes 2 today, and `SellEnterFragment`, which obtains this view model through its factory, probably checks for 2. A separate `LiveData` leaves that signal alone and lets the screen read the extra information only when it needs it. I call its getter `getFinishedStatus` and give the two statuses public names, `STATUS_CONFIRM` and `STATUS_CANCEL`, so that the screen does not have to compare against bare numbers. Their values stay 1 and 2, because the server receives them.

Another option is to remember the latest status in a field when either action starts. That goes wrong if a confirmation and a cancellation are in flight together: the field holds the status of whichever started last, while the reply may belong to the other. Passing the status as a parameter of `submit` ties it to one request, because the callback captures the value it was created with. I name the parameter `sellStatus` rather than `status` so that it cannot be confused with a member the callback class may have.

`submit` is public, so a caller may already hand it a prepared body. The new parameter is therefore nullable with a default of null, and `@JvmOverloads` keeps the one-argument form for Java callers as well. When such a request succeeds, the finished status becomes null. Leaving the earlier value in place would be worse, because a confirmation from before would then seem to describe a request whose kind is unknown. That is why the new `LiveData` has the type `Int?`.

Order matters on success. `setValue` on a `LiveData` notifies active observers immediately, so if `_networkStatus` were set first, an observer reacting to 2 could read a missing or outdated finished status. I set `_finishedStatus` first. Callbacks arrive on the main thread, so apart from active observers of the finished status no other main-thread work runs between the two assignments. With the new lines, a successful confirmation gives a finished status of 1 followed by the signal 2, and a successful cancellation gives a finished status of 2 followed by the signal 2.

Failures need no new handling. The finished status is assigned right next to `_networkStatus`, after the early return, so a request that does not reach the success line changes neither value. After an earlier success, both keep describing that success, which is how `_networkStatus` already behaves. I do not add a failure value, since that would be a different feature and would change what observers receive.

A test should observe `getNetworkStatus` and read `getFinishedStatus().value` inside the observer, expecting `STATUS_CONFIRM` after a successful `enterSell` and `STATUS_CANCEL` after a successful `cancelSell`, with the signal equal to 2 both times. It should also check that a one-argument `submit` after a confirmation leaves the finished status null, and that a rejected request leaves both values untouched. Finally, it is worth asserting that the constants are 1 and 2, because changing them would change the requests.

@@ -53,10 +53,23 @@
     }
 
 
+    companion object {
+        /** Request status that confirms the sale. */
+        const val STATUS_CONFIRM = 1
+
+        /** Request status that cancels the sale. */
+        const val STATUS_CANCEL = 2
+    }
+
     /**
      * Holds no value until a submit succeeds, so observers see nothing when a request fails.
      */
     private val _networkStatus = MutableLiveData<Int>()
+
+    /**
+     * Status sent with the last request that succeeded; null if submit was not given one.
+     */
+    private val _finishedStatus = MutableLiveData<Int?>()
 
     var netWorkManger: NetWorkManger?= null
 
@@ -78,7 +91,7 @@
         // Status 2 here is the only difference from the request enterSell builds, which uses 1.
         val sellEnterReq = SellEnterrReq.SellEnterrReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
-            .setStatus(2)
+            .setStatus(STATUS_CANCEL)
             .setPayOutsId(data.payOutsId)
             .build()
 
@@ -88,14 +101,15 @@
         // octet-stream body.
         submit(
             ExtFunction.getRequestScriteData(byteArray)
-                .toRequestBody("application/octet-stream".toMediaType())
+                .toRequestBody("application/octet-stream".toMediaType()),
+            STATUS_CANCEL
         )
     }
 
     fun enterSell(data: SellRecordBean) {
         val sellEnterReq = SellEnterrReq.SellEnterrReq01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
-            .setStatus(1)
+            .setStatus(STATUS_CONFIRM)
             .setPayOutsId(data.payOutsId)
             .build()
 
@@ -103,7 +117,8 @@
 
         submit(
             ExtFunction.getRequestScriteData(byteArray)
-                .toRequestBody("application/octet-stream".toMediaType())
+                .toRequestBody("application/octet-stream".toMediaType()),
+            STATUS_CONFIRM
         )
     }
 
@@ -131,11 +146,22 @@
         return _networkStatus
     }
 
+    /**
+     * Tells which action last succeeded: STATUS_CONFIRM or STATUS_CANCEL, or null when submit was
+     * called without a status. It is updated just before getNetworkStatus.
+     */
+    fun getFinishedStatus(): LiveData<Int?> {
+        return _finishedStatus
+    }
+
 
     /**
      * 提交最终确认
+     *
+     * sellStatus is the status that body was built with; it is published if the request succeeds.
      */
-    fun submit(body: RequestBody) {
+    @JvmOverloads
+    fun submit(body: RequestBody, sellStatus: Int? = null) {
 
         // Caching is off so each confirmation reaches the server; work runs on the IO scheduler
         // and callbacks arrive on the main thread, which lets onNext set the LiveData value
@@ -163,6 +189,9 @@
                         return
                     }
 
+                    // Set first, so an observer of getNetworkStatus already reads the status that
+                    // belongs to this success.
+                    _finishedStatus.value = sellStatus
                     _networkStatus.value = 2
                 }
             })
